The H.264 config helpers find NAL boundaries wrongly in three ways. They take the NAL type from only the low four bits of the header byte, so unrelated types such as 21 (header 0x75) pass as IDR slices. A start code in the last four bytes of the buffer makes them read past the array and throw. `findPPSSize` returns the whole buffer, SPS included, when the config holds only SPS and PPS with no slice after them, which is the usual encoder output. The PPS buffer handed to the muxer must hold just the PPS.

All three finders use the same loop. A rolling int `stage` takes the last four bytes, and `stage == 0x01` means the window holds 00 00 00 01. Each finder then reads `csd0[pos+1]` and masks it with `0xF` to get the NAL type. They differ only in what they do next. `findSPSPPSSize` stops at the first IDR or slice. `findSPSSize` stops at the first PPS and wraps bytes 0 to pos-1. `findPPSSize` records the PPS start in `backup` and wraps from there to the first IDR or slice.

The first fault is the mask. In H.264 the NAL unit type is the low five bits of the header byte, but `& 0xF` keeps only four. Any type of 16 or more folds onto a lower one. A header of 0x75 is type 21, yet `& 0xF` gives 5, so `findSPSPPSSize` and `findPPSSize` treat it as an IDR slice and cut the config there. In the same way 0x78 (type 24) looks like a PPS to `findSPSSize`, and 0x71 (type 17) looks like a non-IDR slice. With `& 0x1F` these read as 21, 24 and 17 and match nothing, which is right.

The second fault is the read of `csd0[pos+1]` with no bounds check. If the last four bytes of the array are 00 00 00 01, `pos` is `csd0.length - 1` and the read throws ArrayIndexOutOfBoundsException. `findSPSSize` usually returns at the PPS before it gets that far. `findPPSSize` and `findSPSPPSSize` scan to the end whenever no slice is present, so they hit it.

The third fault matters most in practice. Codec config from an encoder normally carries SPS and PPS only. `findPPSSize` returns only when it meets an IDR or slice, so on such input it falls through to `ByteBuffer.wrap(csd0)`. The caller then gets the whole buffer, SPS included, as its PPS. The value in `backup` is already correct at that point but is thrown away.

I want one private helper that takes the buffer and the index where the start code ends. It returns the header byte masked with `0x1F`, or -1 when no byte follows the start code. All three finders call it instead of repeating the three-line read. Since -1 equals none of `IDR_TYPE`, `SLICE_TYPE` or `PPS_TYPE`, a trailing start code is simply skipped and the loop ends normally. I prefer this to wrapping each finder in a bounds check. The mask and the bounds rule then live in one place, and the three functions cannot drift apart again. I am not adding support for three-byte 00 00 01 start codes. The `stage == 0x01` test and the file's header comment are built around the four-byte form, and that would be a separate change.

For `findPPSSize` I add a `foundPPS` flag set next to `backup = pos - 3`. After the loop, if a PPS was seen, it returns `ByteBuffer.wrap(csd0, backup, csd0.length - backup)`, so the PPS runs to the end of the buffer. I use a flag rather than testing `backup` against 0. A PPS at index 0 is legal in principle, and the existing slice branch deliberately keeps `backup` at 0 when no PPS was seen. That branch stays exactly as it is, comment included. Only when neither a PPS nor a slice is found does the old `wrap(csd0)` fallback still apply.

Take a 16-byte config. The SPS 00 00 00 01 67 42 00 1F fills indices 0 to 7, and the PPS 00 00 00 01 68 CE 3C 80 fills 8 to 15. Today `findSPSSize` matches the PPS at pos 11 and returns position 0, limit 8, and that does not change. Today `findPPSSize` records `backup = 8`, finds no slice and returns position 0, limit 16. After the change it returns position 8, limit 16, which is just the eight PPS bytes. The position is nonzero, as the existing slice case already makes it, so the caller probably already reads from the position. Now append 00 00 00 01 to make 20 bytes. Today `findPPSSize` throws at pos 19 when it reads index 20. After the change the helper returns -1 and the result is position 8, limit 20.

An IDR at index 16 with header 0x65 gives type 5 under both masks, so configs that already worked give the same results. `findSPSPPSSize` still returns 16, and `findPPSSize` still returns 8 to 16. Only the cases above change.

Tests should cover four things. First, SPS plus PPS with no slice, where `findPPSSize` must cover only the PPS. Second, a buffer ending in a bare start code, where no finder may throw and `findSPSPPSSize` returns `csd0.length`. Third, a NAL with header 0x75 placed before the real slice, which must not be taken as the boundary. Fourth, the ordinary SPS, PPS and IDR layout, which must give the same offsets as today. The file's header comment says the finders test "the low four bits", so I correct it to five bits and mention that a trailing start code is skipped.

@@ -1,7 +1,8 @@
 /*
  * Finds NAL boundaries in H.264 config bytes by their 00 00 00 01 start codes and builds a
  * two-byte AAC config from an ADTS header. Each finder keeps the last four bytes in stage and
- * tests the low four bits of the following byte.
+ * takes the NAL type from the low five bits of the following byte; a start code that ends the
+ * buffer has no header byte and is skipped.
  */
 package com.media.tool;
 
@@ -19,15 +20,25 @@
 	private static final int PPS_TYPE = 8;
 	private static final int SEI_TYPE = 6;
 	
+	/*
+	 * Returns the NAL unit type of the header byte that follows the start code ending at pos,
+	 * or -1 when the start code is the last thing in the buffer. The type is the low five bits
+	 * of the header byte.
+	 */
+	private static int nalTypeAfter(byte[] buf, int pos){
+		if(pos + 1 >= buf.length){
+			return -1;
+		}
+		return buf[pos+1] & 0x1F;
+	}
+	
 	public static int findSPSPPSSize(byte[] csd0){
 		int pos = 0;
 		int stage = 0;
 		for(pos = 0; pos < csd0.length; pos++){
 			stage = (stage << 8) | csd0[pos];
 			if(stage == 0x01){
-				byte nextFrame = csd0[pos+1];
-				int type = 0;
-				type = nextFrame & 0xF;
+				int type = nalTypeAfter(csd0, pos);
 				if((type == utils.IDR_TYPE) || (type == utils.SLICE_TYPE)){
 					// Steps back to the start code's first byte: a slice start code at index 20
 					// matches when pos is 23, so 20 is returned.
@@ -47,9 +58,7 @@
 		for(pos = 0; pos < csd0.length; pos++){
 			stage = (stage << 8) | csd0[pos];
 			if(stage == 0x01){
-				byte nextFrame = csd0[pos+1];
-				int type = 0;
-				type = nextFrame & 0xF;
+				int type = nalTypeAfter(csd0, pos);
 				if(type == utils.PPS_TYPE){
 					pos -= 3;
 					Log.d(TAG, "Find NAL "+ type +" after SPS, Pos = " + pos);
@@ -65,16 +74,16 @@
 	public static ByteBuffer findPPSSize(byte[] csd0){
 		int pos = 0;
 		int backup = 0;
+		boolean foundPPS = false;
 		int stage = 0;
 		for(pos = 0; pos < csd0.length; pos++){
 			stage = (stage << 8) | csd0[pos];
 			if(stage == 0x01){
-				byte nextFrame = csd0[pos+1];
-				int type = 0;
-				type = nextFrame & 0xF;
+				int type = nalTypeAfter(csd0, pos);
 				
 				if(type == utils.PPS_TYPE){
 					backup = pos - 3;
+					foundPPS = true;
 				}
 				if((type == utils.IDR_TYPE) || ((type == utils.SLICE_TYPE))){
 					pos -= 3;
@@ -83,6 +92,11 @@
 					return ByteBuffer.wrap(csd0, backup, pos - backup);
 				}
 			}
+		}
+		// Config data often holds only SPS and PPS; with no slice after it, the PPS runs to the
+		// end of the buffer.
+		if(foundPPS){
+			return ByteBuffer.wrap(csd0, backup, csd0.length - backup);
 		}
 		return ByteBuffer.wrap(csd0);
 	}
